Saving the SNMP trap notification settings can leave a system with no notification policy at all. The existing policy is deleted first, and only then is the replacement looked up and put together, so an error during that stage loses the old settings without storing new ones. A save that fails before the replacement is ready to send should leave the system's current policy untouched.

updateSNMPTrapsByCIMOperation replaces everything of a given class. It enumerates the existing instance names, deletes each one, and only then walks trapsVector to fetch the class, make a new instance and set its properties. The comment at the top admits that a failure while creating can leave fewer instances than before, possibly none. What bothers me is how much of that "creating" stage has nothing to do with writing. The getClass call is a request to the server in its own right, and newInstance and setProperties are plain preparation. Any of them can fail, and by then the old instances are already gone.

Take one existing instance on the server and one property vector in trapsVector, with getClass throwing a CIMException. Under the present lines the delete goes through, getClass throws, and the server holds zero instances. With preparation done first, getClass throws before enumerateInstanceNames is even called, so the one existing instance survives and the same exception still leaves the method. When nothing fails, the end state is as before: the old instance is deleted and the new one is created.

So I build every CIMInstance into a list before the first delete, then enumerate and delete, then send the prepared instances. I considered creating the new instances first and deleting the old ones afterwards, which would also cover a createInstance that the server refuses. But that puts two policies on the server at the same time, and I don't know that it accepts this; it may well reject the second or treat the two as one. Reading the old instances and recreating them after a failure is another option, but that recovery needs the same connection that has just failed. Moving the preparation forward keeps the order of deletes and creates exactly as the server sees it today, so it carries little risk.

This does not make the replacement atomic. If a delete or createInstance itself fails, the class can still end up with fewer instances, and the comment should say precisely that instead of blaming the whole creation stage. An empty trapsVector has to keep working as a way to remove everything: the preparation loop then does nothing, getClass is not called, the existing instances are deleted and none is created. I leave the class lookup inside the loop, so each entry gets its own lookup as it does now. The one difference in calls is that the lookup comes before the enumeration, so if both would fail, the lookup's error is the one that surfaces.

A test should pin down the ordering with a client stand-in that records calls. With getClass set to throw, no deleteInstance may be recorded and the exception must come out. With a working client, the class lookup comes first, then the deletes, then one createInstance per entry. A third case with an empty list should record the deletes only, with neither a class lookup nor a create.

@@ -449,20 +449,11 @@
         if (className == null || cimClient == null || trapsVector == null)
             return;
 
-        // Replace-all: every existing instance of the class is deleted before the new ones are
-        // created. A failure while creating therefore leaves the class with fewer instances than
-        // before, possibly none.
         CIMObjectPath objectPath = new CIMObjectPath(className, strNAMESPACE);
-        Enumeration<CIMObjectPath> snmpTrapTargets = cimClient
-                .enumerateInstanceNames(objectPath);
-
-        if (snmpTrapTargets != null) {
-            while (snmpTrapTargets.hasMoreElements()) {
-                CIMObjectPath trapTarget = snmpTrapTargets.nextElement();
-                cimClient.deleteInstance(trapTarget);
-            }
-        }
-        // create the instances
+
+        // Prepare all the new instances before anything is deleted, so that a failure here
+        // leaves the existing instances on the server untouched.
+        ArrayList<CIMInstance> newInstances = new ArrayList<CIMInstance>();
         for (Vector<CIMProperty> sysProp : trapsVector) {
             // Step -1
             // Obtain the CIMClass by using the object path
@@ -473,6 +464,23 @@
             CIMInstance instance = cimClass.newInstance();
             // Set the properties
             instance.setProperties(sysProp);
+            newInstances.add(instance);
+        }
+
+        // Replace-all: every existing instance of the class is deleted before the new ones are
+        // sent. Only a failing delete or create call can still leave the class with fewer
+        // instances than before, possibly none.
+        Enumeration<CIMObjectPath> snmpTrapTargets = cimClient
+                .enumerateInstanceNames(objectPath);
+
+        if (snmpTrapTargets != null) {
+            while (snmpTrapTargets.hasMoreElements()) {
+                CIMObjectPath trapTarget = snmpTrapTargets.nextElement();
+                cimClient.deleteInstance(trapTarget);
+            }
+        }
+        // create the prepared instances
+        for (CIMInstance instance : newInstances) {
             // Create a CIMObjectPath for the instance
             CIMObjectPath objPath = new CIMObjectPath();
             // Create the instance on the server
